The proxy check only tries the first chat domain from the global configs, so a working proxy is reported as unreachable when just that domain is down or blocked. Let the check try up to three configured domains in order before giving up, without hiding certificate or login failures.

Today probe takes the SERVICE_CHAT entry of the global configs, reduces it to one target with firstOrNull(), and makes its whole verdict depend on that target. The entry is a collection, so the configs can carry alternatives, but everything after the first is ignored. If the first domain cannot be reached through the proxy, the result is UNREACHABLE even though the proxy would carry chat traffic to the second one. The view model calls probe once reachProxy has succeeded, so the user would probably be told that a usable proxy does not work.

I want to keep the request and its outcome mapping as they are and run them once per target. Moving the existing try into a private probeTarget does that, and probe then walks the targets lazily and stops at the first outcome other than UNREACHABLE. It matters that only UNREACHABLE moves on. VERIFY_FAILED says something about the proxy's path that a later success must not cover up, and AUTH_FAILED would only repeat itself with the same credentials. The view model also compares the result with AUTH_FAILED, so that outcome has to come through unchanged.

Each dead domain can cost a full client timeout, so I cap the list at three with MAX_TARGETS. A longer list would make the user wait too long for a failure. The environment's server URL keeps its present role: it is used only when the configs give no chat domain, whether through a null in the chain or an empty list. It is not an extra attempt after the configured domains fail.

Take two domains where the first is unreachable and the second answers normally: the present code returns UNREACHABLE, and the new code returns REACHABLE. With a single unreachable domain, both return UNREACHABLE after one attempt. Tests should pin down the first case, a VERIFY_FAILED on the first domain that leaves the second untouched, and a fourth domain that is never asked.

@@ -57,11 +57,19 @@
 
     override suspend fun probe(link: String): ProxyProbeOutcome = withContext(Dispatchers.IO) {
         val proxy: Proxy = ProxyConfigProvider.parse(link) ?: return@withContext ProxyProbeOutcome.UNREACHABLE
-        // Prefers the first chat domain from the global configs and falls back to the current
-        // environment's server URL when any step of that chain is null.
-        val target = globalConfigsManager.newGlobalConfigs?.data?.domains?.get(UrlManager.SERVICE_CHAT)?.firstOrNull()
-            ?: UrlManager.serverUrlSetting(globalServices.environmentHelper.currentEnvironment)
-        try {
+        // Prefers the chat domains from the global configs and falls back to the current
+        // environment's server URL when any step of that chain is null or the list is empty.
+        val targets = globalConfigsManager.newGlobalConfigs?.data?.domains?.get(UrlManager.SERVICE_CHAT)?.take(MAX_TARGETS)
+            .orEmpty().ifEmpty { listOf(UrlManager.serverUrlSetting(globalServices.environmentHelper.currentEnvironment)) }
+        // Only UNREACHABLE moves on to the next domain: a failed verification or login is final,
+        // so a later domain cannot hide it. The sequence is lazy and stops at the first verdict.
+        targets.asSequence().map { probeTarget(link, proxy, it) }.firstOrNull { it != ProxyProbeOutcome.UNREACHABLE }
+            ?: ProxyProbeOutcome.UNREACHABLE
+    }
+
+    /** Sends one request to [target] through [proxy], with the credentials of [link] if it has any. */
+    private fun probeTarget(link: String, proxy: Proxy, target: String): ProxyProbeOutcome {
+        return try {
             // Splits the decoded user info at the first colon only: user:pa:ss gives user and
             // pa:ss, while a bare user gives one part and no authenticator.
             val credentials = runCatching { URI(link.trim()).userInfo?.split(':', limit = 2) }.getOrNull()
@@ -94,6 +102,8 @@
 
     private companion object {
         const val TIMEOUT_MS = 5_000
+        // Each dead domain can cost a full client timeout, so only this many are tried.
+        const val MAX_TARGETS = 3
         const val PROXY_AUTH = "Proxy-Authorization"
     }
 }
